The calendar header can only move one month at a time, so reaching a month several years back takes dozens of taps. Users should be able to jump straight to any month in the allowed range. Tapping the month title should open a choice of the twelve months of a year. While that choice is open, the title shows just the year and the header arrows step by year. Months outside the bounds appear dimmed and cannot be picked, and picking a month shows it and closes the choice. If the range covers a single month, the title stays inert. Ordinary paging and the function's parameters must not change.

The header of selectableCalendar has two IconButtons around a Text. The left one sets monthState.currentMonth to month.minusMonths(1), the right one sets it to month.plusMonths(1), and the Text between them only displays the month name and year. These arrows are the only controls the header offers, and each tap is worth exactly one month. That suits a range of a few months, but minDateTime and maxDateTime are plain LocalDate values, and nothing in the function keeps them close together.

Take bounds of 10 March 2021 and 20 June 2024 with June 2024 on screen. To reach March 2021 with the header today, the user taps the left arrow 39 times, because each tap only subtracts one month. With a month grid, the user taps the title, taps the left arrow three times to go from 2024 to 2021, and then taps March. That is five taps, and the number of taps now grows with the years crossed instead of the months.

The title is the natural place to open the grid. It already names the month being shown, it takes all the width between the arrows through weight(1f), and it has no tap behaviour that I would displace. A separate button would need another icon and would squeeze a row that also has to fit the spinner while isRefreshing is true. The drawback is that nothing marks the title as tappable except the click feedback. I accept that, because I do not want to alter the title text that people see during normal paging.

For the grid itself I prefer an inline panel under the header to a dialog or a dropdown. One flat list of every month in the range would hold 40 entries for the example bounds, and the user would have to scroll it. Twelve months in four rows of three have a fixed size, and the existing arrows can choose the year. That way the header needs no second pair of controls, and the arrows still mean back and forward, only in bigger steps while the grid is open.

The state is small. I need to know whether the grid is open and which year it offers, and one nullable Int covers both: null means closed, and any other value is the offered year. Two separate variables could disagree, for example a closed grid with a stale year left over from last time. The state belongs in selectableCalendar itself, remembered above the SelectableCalendar call, so that it does not depend on how the library composes its header slot. A plain remember means that recreating the activity closes the grid, which is harmless for something this short-lived.

Inside the header I copy that state into a local val before using it. This lets the compiler smart-cast it to Int in the click lambdas, which it would not do for a delegated var. It also means that the title, both arrows and the grid all work from the same value within one composition.

Both arrows need a second rule for enabled. Today the left one compares month with YearMonth.from(minDateTime), and the right one compares it with YearMonth.from(maxDateTime). With the grid closed those comparisons must stay exactly as they are, so I only hoist the two YearMonth values into minMonth and maxMonth, since the grid needs them as well. With the grid open, the left arrow is enabled while the offered year is greater than minMonth.year, and the right one while it is less than maxMonth.year. At 2021 in the example, 2021 > 2021 is false, so the left arrow turns off there, and at 2024 the right arrow turns off in the same way.

The first and last years are usually only partly covered, so stopping the arrows at the right year is not enough. Each month cell has to check its own YearMonth against minMonth..maxMonth, with both ends included. For the example bounds, January and February 2021 are dimmed and ignore taps while March 2021 can be picked. In 2024, June can be picked and July to December cannot. March counts as available even though the lower bound falls on the 10th, which agrees with the arrows: they also compare whole months and allow paging to March.

Dimming should look the same everywhere in the calendar. Days outside the bounds are drawn at 0.3 alpha and ignore taps, so the month cells use the same alpha and the same clickable(enabled = ...) approach. The month currently on screen gets the primary colour on a light primary background. That tells the user where they are, and the highlight shows only in the year that contains the shown month.

Picking a month writes monthState.currentMonth, the same property the arrows write, and then sets the grid's year back to null. The selection and onDayClicked are left alone, because choosing a month to look at is not choosing a day. Any caller that reacts to the shown month probably does so through calendarState and will see a jump as one change, without the months in between, which also spares it any work for those months.

When both bounds fall in the same month, the grid would offer at most one usable cell. In that case the title is not clickable at all, and the condition is simply minMonth < maxMonth. If the bounds shrink to one month while the grid is open, the user can still close it by tapping the one month that remains available.

The shown month can also lie outside the bounds if the caller starts the calendar there. The grid opens at the shown month's year, so with a shown month in 2026 and an upper bound in 2024 every cell is dimmed at first. The left arrow is still enabled, because 2026 is greater than the lower bound's year, and the right one is off, so the user can only move towards the range. I think that is clearer than silently opening a year that differs from the title the user just tapped.

One layout assumption needs checking against the library: the grid is emitted after the Row in the monthHeader lambda, so the slot has to stack its children vertically. It is probably a column scope, since a header sits above the week row, but I would confirm that on a device. While the grid is open it pushes the day rows down instead of covering them. That is acceptable for a panel that closes as soon as a month is picked.

A Compose test should use fixed bounds such as 10 March 2021 to 20 June 2024. It should open the grid from June 2024 and check that the title reads 2024, then step back to 2021 and check that the left arrow is disabled, February has no effect and March sets currentMonth to March 2021 and closes the grid. It should also check that tapping the title twice leaves the month unchanged, that the arrows still move one month while the grid is closed, and that the title does nothing when both bounds lie in one month. The month names come from Locale.getDefault(), so the test has to fix the locale before it searches for them by text.

@@ -3,7 +3,9 @@
  * decides from the shown month and the inclusive range [minDateTime, maxDateTime] whether it can
  * be tapped. A tap sends the date first to the calendar's selection state and then to the caller.
  * The header arrows move monthState.currentMonth one month at a time and turn off at the months of
- * the two bounds, so paging stays within them.
+ * the two bounds, so paging stays within them. A tap on the header title opens a grid with the
+ * months of one year: the arrows then step that year, and a tap on a month shows it and closes the
+ * grid.
  */
 package app.ui.compose
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,7 +49,8 @@
 /**
  * A month calendar that pages between the months of [minDateTime] and [maxDateTime]. Each day of
  * that range can be tapped: it is selected in [calendarState] and passed to [onDayClicked]. Under
- * each day number a dot shows the day's [colorOf].
+ * each day number a dot shows the day's [colorOf]. Tapping the month title lets the user jump to
+ * any month between the bounds; this changes the shown month but not the selection.
  */
 @Composable
 fun selectableCalendar(
@@ -56,6 +63,10 @@
     isRefreshing: Boolean = false,
     showAdjacentMonths: Boolean = false,
 ) {
+    val minMonth = YearMonth.from(minDateTime)
+    val maxMonth = YearMonth.from(maxDateTime)
+    // The year whose months the grid under the header offers, or null while the grid is closed.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
     // A day is enabled only when it belongs to the shown month and lies between the bounds, with
     // both ends included. With minDateTime on the 10th, days 1 to 9 of that month are drawn at 0.3
     // alpha and ignore taps. Adjacent-month days shown through showAdjacentMonths are always
@@ -94,15 +105,34 @@
         },
         monthHeader = { monthState ->
             val month = monthState.currentMonth
+            val year = pickerYear
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The comparison is on YearMonth, so the day of minDateTime does not matter: with
-                // the bound in March, the arrow works on April and is disabled on March.
-                IconButton(onClick = { monthState.currentMonth = month.minusMonths(1) }, enabled = month > YearMonth.from(minDateTime)) {
+                // the bound in March, the arrow works on April and is disabled on March. While the
+                // grid is open, the arrow steps the grid's year instead, down to the bound's year.
+                IconButton(
+                    onClick = {
+                        if (year == null) {
+                            monthState.currentMonth = month.minusMonths(1)
+                        } else {
+                            pickerYear = year - 1
+                        }
+                    },
+                    enabled = if (year == null) month > minMonth else year > minMonth.year,
+                ) {
                     SelectableCalendarLambdas.graphicsLayerLambda()
                 }
                 Text(
-                    text = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalizeFirst() + " " + month.year,
-                    modifier = Modifier.weight(1f),
+                    text = if (year == null) {
+                        month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalizeFirst() + " " + month.year
+                    } else {
+                        year.toString()
+                    },
+                    // A tap opens the grid at the shown month's year, or closes it. With both
+                    // bounds in one month there is nothing to choose, so the title ignores taps.
+                    modifier = Modifier.weight(1f).clickable(enabled = minMonth < maxMonth) {
+                        pickerYear = if (year == null) month.year else null
+                    },
                     style = AppTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
@@ -112,15 +142,67 @@
                     CircularProgressIndicator(Modifier.size(16.dp), color = AppTheme.colors.primary, strokeWidth = 2.dp)
                 }
                 // Mirrors the previous arrow: it is enabled only while the shown month is before
-                // the month of maxDateTime.
-                IconButton(onClick = { monthState.currentMonth = month.plusMonths(1) }, enabled = month < YearMonth.from(maxDateTime)) {
+                // the month of maxDateTime or, with the grid open, the grid's year before its year.
+                IconButton(
+                    onClick = {
+                        if (year == null) {
+                            monthState.currentMonth = month.plusMonths(1)
+                        } else {
+                            pickerYear = year + 1
+                        }
+                    },
+                    enabled = if (year == null) month < maxMonth else year < maxMonth.year,
+                ) {
                     SelectableCalendarLambdas.calendarIconLambda()
+                }
+            }
+            if (year != null) {
+                MonthPickerGrid(year, month, minMonth, maxMonth) { picked ->
+                    monthState.currentMonth = picked
+                    pickerYear = null
                 }
             }
         },
         weekHeader = SelectableCalendarLambdas.calendarWrapperLambda,
         monthContainer = SelectableCalendarLambdas.calendarItemsLambda,
     )
+}
+
+/**
+ * The months of [year] in four rows of three. Only the months from [minMonth] to [maxMonth], both
+ * included, can be tapped. [shownMonth] is highlighted when it belongs to [year].
+ */
+@Composable
+private fun MonthPickerGrid(
+    year: Int,
+    shownMonth: YearMonth,
+    minMonth: YearMonth,
+    maxMonth: YearMonth,
+    onMonthClicked: (YearMonth) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp)) {
+        (1..12).chunked(3).forEach { monthNumbers ->
+            Row(Modifier.fillMaxWidth()) {
+                monthNumbers.forEach { monthNumber ->
+                    val month = YearMonth.of(year, monthNumber)
+                    val enabled = month in minMonth..maxMonth
+                    val shown = month == shownMonth
+                    // Colours and alpha match those of the day cells.
+                    Text(
+                        text = month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalizeFirst(),
+                        modifier = Modifier.weight(1f).padding(2.dp)
+                            .background(if (shown) AppTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent, CircleShape)
+                            .clickable(enabled = enabled) { onMonthClicked(month) }
+                            .alpha(if (enabled) 1f else 0.3f)
+                            .padding(vertical = 10.dp),
+                        color = if (shown) AppTheme.colors.primary else AppTheme.colors.text,
+                        style = AppTheme.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** The week header: the short names of [daysOfWeek], one per column. */
